When NewActionBar gets both a drawable and a title, the icon and the title text are both centred at the same spot and drawn over each other. The title is hard to read and the icon is partly hidden, so passing both arguments is effectively unusable.

Show the icon and the title next to each other, icon first, with the pair centred in the bar as a unit. A bar that has only an icon or only a title should look as it does now. The close image should stay at the start edge and keep its tap behaviour, and the screen reader labels should not change.

The bar is a Box with contentAlignment = Alignment.Center, and the icon and the title are both direct children of it. A Box does not arrange its children relative to one another. It aligns each one on its own and draws them in composition order. Neither the icon nor the title overrides the alignment, so both end up centred on the same point, with the title painted over the icon. The header comment even states that the two overlap, so this follows directly from the layout and does not depend on a particular device or font.

The two if blocks are independent, so the signature clearly allows an icon and a title together. Each argument works well alone, because a single centred child is exactly what the Box provides. Only the combination fails, and nothing in the composable warns a caller about it.

To put numbers on it, I assume a bar 360dp wide, an icon 40dp wide and a title whose text measures 80dp. The 20dp padding at each end leaves 320dp of content width. The icon then spans 140dp to 180dp within that width. The title with its 4dp padding is 88dp wide and starts at 116dp, so its text spans 120dp to 200dp. The whole icon therefore lies behind the text.

What I want is for the Box to see the icon and title as one child. I wrap both if blocks in a Row with verticalAlignment = Alignment.CenterVertically and leave the Box and its contentAlignment alone. The Row takes the width of its contents, and the Box centres that group. With the same numbers the Row is 128dp wide and starts at 96dp. The icon spans 96dp to 136dp and the text spans 140dp to 220dp, so they no longer touch. The title is no longer centred by itself in this case, which is the unavoidable price of centring the pair.

I considered keeping the flat Box and giving the icon or the title its own align modifier or an offset. Aligning the icon to the start edge would make it collide with the close image, and aligning it to the end would separate it from the title it belongs to. An offset would need the measured width of the other child, which is precisely what a Row already works out. Turning the whole bar into a Row is also possible, but then the close image would take up space in the flow and push the title off centre even when there is no icon. Keeping the Box for the bar and using a Row only for the pair avoids both problems.

The single-child cases matter most for existing callers. With a title and a null drawable, the Row wraps just the 88dp title, and the Box places it at 116dp as before. With an icon and a null title, the Row wraps just the icon, which again lands at 140dp. The Row passes its first child the full available width, so neither child is measured more tightly than today. If both are null, the Row is empty and draws nothing.

I do not need a separate spacer. The title already has padding on all four sides through the padding value of 4.dp, and inside the Row its start side becomes the gap to the icon. The comment on that value should mention this second role, because someone who reduces the value later would also bring the icon closer. The header comment must change too, since its statement about overlapping would be false. A Row also follows the layout direction, so the icon stays on the start side of the title in right-to-left layouts.

Long titles behave a little differently when there is an icon. In the 320dp example, the text may now use 272dp instead of 312dp, because the 40dp icon and the 8dp of title padding come off first. A 300dp title that fits on one line today therefore wraps. That is correct for content placed side by side, and I add no truncation because it would also affect title-only bars.

The close image stays outside the Row, because align(Alignment.CenterStart) has to be resolved by the Box. It is still composed last, so it draws above the group and keeps receiving taps. A wide group can still reach beneath it: with a 24dp close image, the group has to stay within 272dp to remain clear on the start side. A long title can already run under the close image today, and I treat that as a separate layout question, but whether real titles get that long alongside an icon still has to be checked.

A Compose UI test should find the icon and the title by their content descriptions and assert that, in a left-to-right layout, the icon's right edge is at or before the title's left edge. It should also assert that a title-only bar and an icon-only bar keep their child centred, and that tapping the close image still invokes closeBtnOnClick when both icon and title are present. The description strings are built from the same resources in the same order, so looking nodes up by those labels also pins down what a screen reader announces.

@@ -1,9 +1,9 @@
 /*
  * Builds a 56dp green action bar in Compose and, separately, paints the activity window behind a
- * transparent status bar with a drawable. Inside the bar, the optional icon, title and close image
- * all sit in one Box, so the icon and title both center and overlap. Only the close image is moved
- * to the start edge. setStatusBarGradiant works on the window itself and does not depend on the
- * composable.
+ * transparent status bar with a drawable. Inside the bar, the optional icon and title sit side by
+ * side in a Row that the Box centers as one group, so they do not overlap. The close image is a
+ * separate child of the Box at the start edge. setStatusBarGradiant works on the window itself and
+ * does not depend on the composable.
  */
 package lordatro.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,36 +41,41 @@
     @DrawableRes closeBtn: Int?,
     closeBtnOnClick: (() -> Unit)?
 ) {
-    // Applied on all four sides of the title text only.
+    // Applied on all four sides of the title text only. Its start side is also the gap between the
+    // icon and the title when both are shown.
     var padding = 4.dp
     Box(
         Modifier.fillMaxWidth().height(56.dp).background(greenText)
             .padding(start = 20.dp, end = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Any non-null drawable shows the fixed action bar icon
-        if (drawable != null) {
-            // The drawable argument only decides whether the icon shows; its value is never read.
-            // The announced label joins two string resources with a space.
-            Image(
-                painter = painterResource(id = R.drawable.new_action_bar_icon),
-                contentDescription = stringResource(R.string.heading) + " " + stringResource(R.string.egged),
-            )
-
-        }
-        if (title != null) {
-            // Screen readers hear the heading prefix plus the title, e.g. title "Rides" gives
-            // heading string + " Rides".
-            val contDesc = stringResource(R.string.heading) + " " + title
-            Text(
-                modifier = Modifier
-                    .padding(padding)
-                    .semantics {
-                        contentDescription = contDesc
-                    },
-                text = title,
-                color = Color.White,
-            )
+        // The Box centers this row as one group. With only an icon or only a title, the row wraps
+        // that single child, so the child itself is centered.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Any non-null drawable shows the fixed action bar icon
+            if (drawable != null) {
+                // The drawable argument only decides whether the icon shows; its value is never
+                // read. The announced label joins two string resources with a space.
+                Image(
+                    painter = painterResource(id = R.drawable.new_action_bar_icon),
+                    contentDescription = stringResource(R.string.heading) + " " +
+                        stringResource(R.string.egged),
+                )
+            }
+            if (title != null) {
+                // Screen readers hear the heading prefix plus the title, e.g. title "Rides" gives
+                // heading string + " Rides".
+                val contDesc = stringResource(R.string.heading) + " " + title
+                Text(
+                    modifier = Modifier
+                        .padding(padding)
+                        .semantics {
+                            contentDescription = contDesc
+                        },
+                    text = title,
+                    color = Color.White,
+                )
+            }
         }
         if (closeBtn != null) {
             // The passed closeBtn id is drawn here, unlike the icon above.
@@ -77,6 +83,8 @@
                 painter = painterResource(id = closeBtn),
                 contentDescription = "כפתור סגור",
                 modifier = Modifier
+                    // Positioned by the Box, not the row, and composed last, so it stays on top
+                    // if a long title reaches the start edge.
                     .align(Alignment.CenterStart)
                     .clickable {
                         // With a null callback the image still takes taps but nothing happens.
